Session-replay events can reach the task queue in a different order from the one they happened in. An event that carries a screenshot is held up while its image is encoded and saved, and anything tracked meanwhile without a screenshot is queued ahead of it. Events should be queued in the order they were tracked, with or without a screenshot, and one that is dropped or fails must not let later events jump ahead. The Espresso idling counter must also come back down when an event is dropped because its visit has ended; today it stays raised and UI tests keep waiting.

enqueueEvent raises the Espresso idling counter, asks contextExecutor for a Context, and inside that callback launches one independent coroutine per event. Without a bitmap, the coroutine reads the visit id and enqueues the track task at once. With a bitmap, it encodes the image, asks screenshotInfoHelper for its info, reads the visit id, saves the file through persistImage, and only then enqueues the task. Nothing ties one coroutine to another, so whichever finishes first is queued first.

That is the cause of the ordering problem. persistImage switches to the IO dispatcher, so a screenshot event always suspends at least once and gives the main dispatcher back. Any event launched in the meantime is free to run to its end. Two screenshot events can also swap places, if the second image is saved faster than the first.

Take two events tracked back to back in visit "v1", the first with a bitmap and the second without. At present the first coroutine suspends while its image is being handled, the second runs straight through, and taskManager receives the second event and then the first. I want it to receive first, then second, whatever the encoding and the write cost.

The second fault sits in the same block. The counter is raised before any asynchronous work, but both reads of the visit id end in an early return from the coroutine that skips the decrement. If the visit id is "v1" when the event is tracked and null when the coroutine reads it, the counter goes from 0 to 1 and stays there. An exception from encoding or saving leaves it raised in the same way. Since the counter exists to make UI tests wait for a matching decrement, such a test waits for something that never comes.

The plan is to split the work into preparing an event and handing it over. Preparation is everything slow: encoding, saving, and copying the screenshot size and id onto the event. It may still overlap between events. Handing over is just the calls to taskManager, and each event does that only after the event before it has finished. I keep the Job of the most recent hand-over, and each new coroutine joins its predecessor's Job before it enqueues anything.

A Mutex around the whole coroutine body looks simpler, but it would make encoding and saving strictly sequential. In a burst of screenshots, each raw bitmap would then sit untouched until all the earlier ones were written. Chaining only the hand-over keeps the present overlap of the slow part. A channel with a single consumer would also give an order, but it needs a permanently running loop and its own handling for a failed item, while launch already returns a Job that I can wait on.

The subtle case is an event that is dropped. Suppose A is still saving, B finds no visit id and returns at once, and C arrives after B. If B's coroutine simply ended, C would be waiting on a finished Job and would overtake A. B therefore has to wait for A even though it has nothing to enqueue. I put the join in a finally around the preparation, which covers both a null result and an exception thrown while encoding or saving.

A failed predecessor does not block the chain either. Joining a Job returns normally once that Job is complete, whether it succeeded or failed, and the SupervisorJob in coroutineScope keeps one failure from cancelling the others. I do not catch the exception, so it still surfaces from the coroutine as it does now. Only the order and the counter are looked after on the way out.

An event takes its place in the chain inside the contextExecutor callback, not when trackEvent is called. If it took its place earlier and the callback then never came, every later event would wait forever. The price is that the order is really the order of the callbacks, which is probably the order of the calls but depends on ContextExecutor. Reading the last Job and replacing it happens under a small lock, because I would rather not assume that all callbacks arrive on one thread.

The visit id needs care, because waiting adds time. I keep the reads where they are: at the start of the coroutine for an event without a bitmap, and after encoding for one with a bitmap. Both come before the join, so time spent waiting for a predecessor cannot move an event into another visit or cause it to be dropped. The id then travels with the prepared event and serves both the log task and the track task.

For a failed save, the error message keeps its text and DTLogger.error is still called as soon as the failure is known. The log task, however, goes through taskManager, so it has to wait its turn as well. I carry the message in the prepared result and enqueue the log immediately before its own event. With a failed screenshot event followed by a plain one, the queue becomes log, first event, second event; today the plain event would probably come out in front of both.

There are costs to accept. An event without a screenshot may now reach the queue later than before, because it waits for earlier images, and a save that never returned would hold back everything behind it. A waiting coroutine also keeps its reference to the bitmap until it ends. I think that is the right trade, since order cannot be kept without waiting, and the wait is no longer than the slowest work already under way ahead of it.

Little else has to move. The constructor stays as it is, so SessionReplayManager can go on building the observer and assigning it to trackingObserverProvider unchanged. The decrement keeps its two existing texts, chosen by whether there is a bitmap, but now sits in one finally so that no path can miss it. Three comments would become false, namely the file overview, the note on trackEvent about who re-reads the visit id, and the remark in persistImage about enqueueEvent, so they are brought into line.

Tests should hold the first save open, track a plain event after it, and check that nothing is enqueued until the save is released and that both then arrive in order. A second test should put an event whose visit id has become null between a slow one and a plain one, and check that the plain one still comes last. A third should make the save return Result.Error and expect the log task directly before its event. Finally, the idling counter should be back at its starting value after a queued, a dropped and a failed event.

@@ -5,7 +5,9 @@
  * enqueueEvent, inside the context callback from ContextExecutor, starts a coroutine on the main
  * dispatcher. That coroutine encodes the bitmap, writes it on the IO dispatcher, copies the saved
  * size and id onto the event, and enqueues a track-event task. A failed save adds a log task, but
- * the event is still queued without screenshot data.
+ * the event is still queued without screenshot data. Screenshots of several events may be prepared
+ * at the same time, but tasks are enqueued strictly in the order the context callbacks arrived:
+ * each coroutine waits for the one before it to finish before it touches the task manager.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -79,6 +81,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +105,13 @@
      * coroutines of other pending events. Launched work starts on the main dispatcher.
      */
     private val coroutineScope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
+
+    /**
+     * The coroutine of the most recently accepted event. The next event joins it before enqueuing
+     * its own tasks, which keeps the task queue in tracking order. Guarded by handOverLock.
+     */
+    private var lastHandOver: Job? = null
+    private val handOverLock = Any()
 
     /**
      * The fragment's name from fragmentMetadata is stored alongside the shared geometry and mask
@@ -328,7 +338,7 @@
 
     /**
      * The visit id is checked here, on the caller's thread, so events with no active visit never
-     * reach the executor. enqueueEvent reads it again later because it may change before the
+     * reach the executor. prepareEvent reads it again later because it may change before the
      * coroutine runs.
      */
     private fun trackEvent(event: Event, bitmap: Bitmap? = null) {
@@ -344,48 +354,85 @@
         // wait until a matching decrement.
         EspressoIdlingResource.increment("EventsObserver: enqueueEvent ${event.type}")
         // The Context arrives only through this callback. It is handed on to every task enqueued
-        // below.
+        // for the event.
         contextExecutor.execute { context ->
-            coroutineScope.launch {
-                // if there is no bitmap, enqueue the event straight away and don't persist the screenshot
-                if (bitmap == null) {
-                    // The visit id is read again when the coroutine runs. If it is now null, the
-                    // event is silently dropped and not queued.
-                    enqueueTrackEventTask(context, state.getCurrentVisitId() ?: return@launch, event)
-                    EspressoIdlingResource.decrement("EventsObserver: enqueueEvent without screenshot ${event.type}")
-                    return@launch
-                }
-
-                // get screenshot info and persist the screenshot to tmp
-                val encodedBitmap = BitmapEncoder(dispatchersWrapper).encode(bitmap)
-                // The screenshot info is derived from the encoded bytes, not the raw bitmap. The
-                // saved result later supplies the size and id set on the event.
-                val screenshotInfo = screenshotInfoHelper.getScreenshotInfo(encodedBitmap)
-                // The visit id is read once more after encoding. The same value is used for both
-                // the error log and the track task, so they refer to one visit.
-                val visitId = state.getCurrentVisitId() ?: return@launch
-
-                // Only on Success does the event gain screenshotSize and screenshotId. On Error
-                // they keep their existing values, so the replay has the event but no image.
-                when (val result = persistImage(screenshotInfo, encodedBitmap)) {
-                    is Result.Success -> {
-                        event.screenshotSize = result.data.size
-                        event.screenshotId = result.data.id
-                    }
-                    is Result.Error -> {
-                        // The message names the event type and the FileError so the stored log
-                        // identifies which capture failed.
-                        val errorMessage = "Error trying to persist screenshot to tmp for ${event.type} event: ${result.error}"
-                        DTLogger.error(errorMessage)
-                        // The log task is enqueued before the event task, so the task manager
-                        // receives the failure record first.
-                        enqueueLogTask(context, Log(visitId, errorMessage))
+            // Reading the previous hand-over and replacing it is one step under the lock, so two
+            // callbacks on different threads never wait for the same predecessor.
+            synchronized(handOverLock) {
+                val previousHandOver = lastHandOver
+                lastHandOver = coroutineScope.launch {
+                    try {
+                        handOverInTurn(context, event, bitmap, previousHandOver)
+                    } finally {
+                        // Queued, dropped and failed events all pass here, so every increment gets
+                        // its matching decrement.
+                        val label = if (bitmap == null) "without screenshot" else "screenshot"
+                        EspressoIdlingResource.decrement("EventsObserver: enqueueEvent $label ${event.type}")
                     }
                 }
-                // Both result branches reach this line, so a screenshot failure never loses the
-                // event itself.
-                enqueueTrackEventTask(context, visitId, event)
-                EspressoIdlingResource.decrement("EventsObserver: enqueueEvent screenshot ${event.type}")
+            }
+        }
+    }
+
+    /**
+     * Prepares the event right away, but enqueues its tasks only after the previous event has
+     * finished. The slow screenshot work of several events can therefore overlap without changing
+     * their order in the task queue.
+     */
+    private suspend fun handOverInTurn(context: Context, event: Event, bitmap: Bitmap?, previousHandOver: Job?) {
+        val preparedEvent = try {
+            prepareEvent(event, bitmap)
+        } finally {
+            // A dropped or failed event waits as well. If it ended early, the event after it would
+            // overtake the ones still being prepared. join also returns when the previous
+            // coroutine failed, so a failure never blocks the chain.
+            previousHandOver?.join()
+        }
+
+        if (preparedEvent == null) {
+            return
+        }
+        // The log task is enqueued before the event task, so the task manager receives the failure
+        // record first. A screenshot failure never loses the event itself.
+        preparedEvent.screenshotError?.let { errorMessage ->
+            enqueueLogTask(context, Log(preparedEvent.visitId, errorMessage))
+        }
+        enqueueTrackEventTask(context, preparedEvent.visitId, event)
+    }
+
+    /**
+     * Reads the visit id again and, when there is a bitmap, saves it and completes the event with
+     * the screenshot data. Returns null when the visit id is gone, and the event is then dropped.
+     */
+    private suspend fun prepareEvent(event: Event, bitmap: Bitmap?): PreparedEvent? {
+        // if there is no bitmap, there is no screenshot to persist
+        if (bitmap == null) {
+            return state.getCurrentVisitId()?.let { visitId -> PreparedEvent(visitId) }
+        }
+
+        // get screenshot info and persist the screenshot to tmp
+        val encodedBitmap = BitmapEncoder(dispatchersWrapper).encode(bitmap)
+        // The screenshot info is derived from the encoded bytes, not the raw bitmap. The saved
+        // result later supplies the size and id set on the event.
+        val screenshotInfo = screenshotInfoHelper.getScreenshotInfo(encodedBitmap)
+        // The visit id is read after encoding. The same value is used for both the error log and
+        // the track task, so they refer to one visit.
+        val visitId = state.getCurrentVisitId() ?: return null
+
+        // Only on Success does the event gain screenshotSize and screenshotId. On Error they keep
+        // their existing values, so the replay has the event but no image.
+        return when (val result = persistImage(screenshotInfo, encodedBitmap)) {
+            is Result.Success -> {
+                event.screenshotSize = result.data.size
+                event.screenshotId = result.data.id
+                PreparedEvent(visitId)
+            }
+            is Result.Error -> {
+                // The message names the event type and the FileError so the stored log identifies
+                // which capture failed.
+                val errorMessage = "Error trying to persist screenshot to tmp for ${event.type} event: ${result.error}"
+                DTLogger.error(errorMessage)
+                PreparedEvent(visitId, errorMessage)
             }
         }
     }
@@ -393,7 +440,7 @@
     private suspend fun persistImage(screenshotInfo: ScreenshotInfo, encodedBitmap: ByteArray): Result<ScreenshotInfo, FileError> {
         // withContext moves the file write onto the IO dispatcher and resumes on the main
         // dispatcher afterward. This keeps disk work off the main thread while the rest of
-        // enqueueEvent stays there.
+        // prepareEvent stays there.
         return withContext(dispatchersWrapper.ioDispatcher) {
             saveTmpScreenshotUseCase.start(SaveScreenshotUseCase.Params(screenshotInfo, encodedBitmap))
         }
@@ -427,4 +474,10 @@
             isMasked = isMasked
         )
     }
+
+    /**
+     * What an event needs at hand-over: the visit it belongs to and, if its screenshot could not
+     * be saved, the message to store in the log.
+     */
+    private class PreparedEvent(val visitId: String, val screenshotError: String? = null)
 }
